On the company management screen, the credits row only follows settings that the screen loads itself. When settings are handed in from elsewhere, the row should show or hide to match them at once, so that managers never see a row that contradicts them.

The presenter receives reservation-credit settings in two ways. When a request succeeds, it stores the response and calls canShowCredits with whether getCurrentPeriod() is non-null. When a caller uses setCompanySettings, it only assigns the field. The held settings and the visible row can therefore disagree: the presenter already knows whether there is a current period, but the view hears nothing until a later request finishes.

I want one rule for both ways in, so I put the current-period check in a small private method that reads the held settings, and call it from the setter and from the success callback. Starting a new request from the setter would also refresh the row eventually, but it costs a network round trip to learn something the caller has just supplied. Having the success callback go through the setter would work too, but it would repeat the attachment check that the callback already makes before storing the response.

Suppose the row is hidden and setCompanySettings receives settings with a non-null period. Today the field changes and the row stays hidden; afterwards the view gets canShowCredits(true). With settings whose period is null, today a row that is showing stays up; afterwards the view gets canShowCredits(false). Passing null is accepted by the setter today, so it has to remain safe: it counts as no credits and hides the row. If no view is attached, the setter stores the value and returns, as it effectively does now. A successful response gives the same result as before.

The visible difference for callers is that the setter now reaches the view when one is attached, so it still has to be checked that they call it once the row exists. A request already under way can still replace the row's state when it finishes, which seems right for fresher data. The constructor keeps its two use cases, so the generated factory is unaffected. Tests should pin the setter with a period, without one, with null and with no view attached, plus the success callback for both period cases. The class comment speaks only of loaded settings, so it needs to cover the ones passed in as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the company being managed and its reservation-credit settings, and drives
  * CompanyManageView from them. presentView must come first: it sets the company that
- * getCompanySettings and setHeader read the id from. Credit settings load asynchronously; whether
- * the loaded settings have a current period decides if the credits row is shown. A header upload
+ * getCompanySettings and setHeader read the id from. Credit settings load asynchronously or are
+ * passed to setCompanySettings; either way, whether they have a current period decides if the
+ * credits row is shown. A header upload
  * replaces the company's header and hands the company back to the view. Navigation handlers call
  * the view only once the state they need is present. Each subscription is registered through
  * addDisposable.
@@ -61,6 +62,19 @@
 
   public void setCompanySettings(CompanyReservationCredits companySettings) {
     this.companySettings = companySettings;
+
+    // Without a view the settings are only stored.
+    if (!isViewAttached()) return;
+
+    updateCreditsRow();
+  }
+
+  /**
+   * Shows the credits row if the held settings have a current period and hides it otherwise. Needs
+   * an attached view.
+   */
+  private void updateCreditsRow() {
+    getView().canShowCredits(companySettings != null && companySettings.getCurrentPeriod() != null);
   }
 
   public void getCompanySettings() {
@@ -78,7 +92,7 @@
         // a non-null period shows it.
         companySettings = response;
 
-        getView().canShowCredits(companySettings.getCurrentPeriod() != null);
+        updateCreditsRow();
       }
 
       @Override
